In the project settings list, section headings and divider rows count as enabled items just like real settings, so they can take press highlights and keyboard or d-pad selection although they do nothing. Only rows the user can act on should be enabled; row content and order should stay unchanged.

The adapter mixes rows that do something, links and checkboxes, with rows that only structure the list. It says nothing to the list about that difference, because BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass overrides them. A header or separator is therefore as selectable as a link. For someone moving through the dialog with a d-pad or keyboard, that probably means extra stops on rows that have no action.

The constructor already draws the line I need: it places a separator only when the current and the previous item are each a link or a checkbox. I move that test into one private helper, isActionable, and let both the separator rule and isEnabled use it, so the two cannot drift apart. Comparing getItemViewType codes in isEnabled would also work, but it would tie the answer to bare numbers and leave the same distinction written twice. Making the header and separator views non-clickable would not help, since the list asks the adapter, not the row view, whether a position is enabled.

Take the input header, link, checkbox. The constructor turns it into header, link, separator, checkbox, and does so under the new lines too. Today isEnabled gives true for all four positions; afterwards it gives false, true, false, true. The initial null in previous still fails the instanceof tests inside the helper, so no separator appears before the first item. areAllItemsEnabled has to return false as well, since a true answer tells the list that every row is selectable.

A test should pin down those four isEnabled values, the false from areAllItemsEnabled, and an unchanged row count of four. One side effect deserves a check on a device: ListView can skip its own divider next to disabled rows. That probably does not matter here, because the adapter supplies separator rows itself, but the list's divider setting still has to be confirmed.

@@ -35,10 +35,9 @@
         ProjectSetting previous = null;
 
         for(ProjectSetting item : list){
-            // previous starts as null, which fails both instanceof tests, so no separator is
-            // placed before the first item.
-            if((item instanceof ProjectSettingLink || item instanceof ProjectSettingCheckbox) &&
-                (previous instanceof ProjectSettingLink || previous instanceof ProjectSettingCheckbox)){
+            // previous starts as null, which is not actionable, so no separator is placed before
+            // the first item.
+            if(isActionable(item) && isActionable(previous)){
                 listTemp.add(separator);
             }
             listTemp.add(previous = item);
@@ -75,6 +74,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers and separators are disabled, so the ListView has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionable(getItem(position));
+    }
+
+    /**
+     * True for the rows a user can act on, links and checkboxes; false for null.
+     */
+    private static boolean isActionable(ProjectSetting item) {
+        return item instanceof ProjectSettingLink || item instanceof ProjectSettingCheckbox;
     }
 
     @Override
